The wheel tests only ever check the case where the last launch lies seven hours back, so nothing shows that a launch inside the six-hour gap skips the wheel. A wheel that appeared on every launch would pass the whole class. The paid spin is also only checked once, so a price taken just for the first paid spin would go unnoticed. The class should also cover a launch five hours after the last one, which must go home without a wheel and leave the counts alone. It should also check that two paid spins in a row each cost 70 coins.

Today the only way this class brings up a screen is openWheel. Inside one onGl block it writes LastDateRunGame as TimeUtils.millis() minus 7 times 3600000, which is 25,200,000 milliseconds back. It unloads lucky.pak until isLoaded turns false, resets the ScreenManager and shows the LOADING screen. Then it waits up to 30 seconds for a LuckyStage holding a DailyRewardScreen. Every test begins there, so every test sits on the "more than six hours" side of the rule that the class javadoc names.

That leaves the other half of the rule unchecked. If the loading screen stopped comparing against LastDateRunGame and always led on to the wheel, all four tests would still pass. They all want the wheel and never look at what happens without it. The header comment even says each test moves the last launch seven hours back, and that is accurate, which is exactly the gap.

The second gap is in the paid spin. laterSpinsCostSeventyCoinsAndAreRefusedWithFewer checks a refusal at 69 coins and then one spin at exactly 70, with before[0] set to zero. One paid spin cannot tell "every later spin costs 70" apart from "the first later spin costs 70", and it cannot tell a price taken from the balance from one that sets the balance to zero. A second paid spin from a larger balance separates these cases.

For the first gap I want the relaunch step as an option. The seven hours in openWheel is really a parameter, so I pull the body of its onGl block into a helper that takes the number of hours back. openWheel then calls that helper with 7 and keeps its wait and its find unchanged. The new test calls it with 5, which writes LastDateRunGame as millis minus 18,000,000. Five is safely inside the six-hour gap, and it is far enough from the boundary that the time between the write and the loading screen's own check cannot matter.

I considered a second openWheel-like method that copies the unload loop and the reset with another constant. That would be two places to keep in step whenever the reload changes, for example if another asset had to be dropped. One helper with the hours as its argument keeps the fresh-launch imitation in one place.

Waiting for home needs care. The earlier video and Next tests end with the stage a HomeScreen, and the tests share one game, so "wait until stage() is a HomeScreen" could pass at once. It would pass before the loading screen had even run, and the test would then check nothing. So the helper captures GameHarness.stage() on the GL thread before it resets, and returns it. The new test then waits for a HomeScreen that is not that object. This probably holds because ScreenManager.reset() drops the old screens and showScreen builds fresh ones, but that still has to be checked against the manager. If it reused the instance, the wait would time out after 30 seconds. It would not pass falsely, which is the safe way to fail.

Once home is reached, the test asserts three things. GameHarness.find(DailyRewardScreen.class) returns null. After one second of frames, the stage is still a HomeScreen, which catches a loading screen that goes home first and then switches to the wheel. Finally, the Coin, Hammer, Boom and Thunder counts equal what they were before the relaunch. I do not assert anything about lucky.pak here. The helper unloads it before the reload, and whether the loading screen loads it again when it skips the wheel is a loading-screen detail, not the rule under test.

For the paid spins, the new test opens the wheel, takes the free spin, then sets coins to 140, which is exactly two prices. It takes the counts, subtracts 70 from the coin entry and spins. The expected array after the first paid spin is plusReward of that, and the live counts must match it. From that expected array it subtracts 70 again, spins again and compares with plusReward once more. Take a first landing on the "20" segment: the coins go 140, then 140 - 70 + 20 = 90. Take a second landing on Boom: the coins go to 20 and Boom rises by its amount. Under a price charged only once, the second comparison would show 90 coins instead of 20 and fail. Under a price that zeroes the balance, the first comparison would show 20 instead of 90.

Each comparison uses plusReward with the screen's rewardType and rewardAmount after that spin. spin waits until rewardGroup changes, so those fields describe the spin just finished. The coin count cannot go negative along the way: after both charges it holds only the two coin rewards, if any.

I do not add a third tap expecting a refusal. After two spins the balance is whatever the rewards paid, anywhere from 0 up to 50 + 50, so the outcome is not fixed. The 69-coin refusal is already covered by the existing test, which stays as it is.

Other parts have to follow. The import list gains assertNull and assertTrue next to the existing assertFalse. The file header has to stop saying that each test moves the last launch seven hours back: the wheel tests still do, and one test now uses five hours and expects home. The seven-hours comment moves into openWheel beside the call that now carries the number. The comments on the unload loop travel with it into the helper unchanged.

Existing tests keep their behaviour. openWheel still writes the same timestamp, unloads the same pak, resets and shows LOADING in the same order, waits the same 30 seconds and returns the screen found on the GL thread. The only difference is that the stage reference captured in the same onGl block is now returned, and openWheel ignores it. The helper's lambda returns an Object where the old one returned null, which onGl already accepts, since other calls return rewardGroup and the found screen through it.

Order between tests is not fixed by JUnit, so the new tests must not rely on the state another one leaves behind. The early-launch test reads the counts itself before relaunching. It also does not care whether the previous stage was a LuckyStage or a HomeScreen, because it waits for a new stage either way. The paid-spin test sets its own coin balance after the free spin, as the 70-coin test does. Whatever the loading screen writes to LastDateRunGame on the five-hour launch, the next openWheel overwrites it with seven hours back.

@@ -1,7 +1,8 @@
 /*
- * Exercises the daily reward wheel end to end through GameHarness. Each test moves the last launch
- * seven hours back, reloads the wheel by going through the loading screen, taps buttons, and
- * compares the Coin, Hammer, Boom and Thunder counts in GamePrefs before and after. Game state is
+ * Exercises the daily reward wheel end to end through GameHarness. The wheel tests move the last
+ * launch seven hours back, reload the wheel by going through the loading screen, tap buttons, and
+ * compare the Coin, Hammer, Boom and Thunder counts in GamePrefs before and after. One test moves
+ * it only five hours back and checks that the loading screen then goes home without the wheel. Game state is
  * read and changed inside onGl, so it runs on the game's GL thread, while waitFor polls from the
  * test thread. The game starts once for the whole class, so the tests share preferences and each
  * one opens its own wheel.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -45,11 +48,15 @@
         GameHarness.startAtHome();
     }
 
-    private static DailyRewardScreen openWheel() throws Exception {
-        GameHarness.onGl(() -> {
-            // Seven hours puts the last run past the six-hour gap, so the loading screen leads on
-            // to the wheel.
-            GamePrefs.putLong("LastDateRunGame", TimeUtils.millis() - 7 * 3600000L);
+    /**
+     * Moves the last launch the given number of hours back and reloads through the loading screen,
+     * as a fresh launch would. Returns the stage shown before the reload, so a caller can wait for
+     * the one that replaces it.
+     */
+    private static Object relaunch(long hoursAgo) throws Exception {
+        return GameHarness.onGl(() -> {
+            Object previous = GameHarness.stage();
+            GamePrefs.putLong("LastDateRunGame", TimeUtils.millis() - hoursAgo * 3600000L);
             // As in a fresh launch, the wheel art is loaded once (a wheel left by the video is still held).
             AssetManager assets = ((FruitGame) Gdx.app.getApplicationListener()).getScene();
             // An AssetManager keeps an asset loaded while references remain, so unload repeats
@@ -59,8 +66,14 @@
             }
             ScreenManager.getInstance().reset();
             ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.LOADING);
-            return null;
-        });
+            return previous;
+        });
+    }
+
+    private static DailyRewardScreen openWheel() throws Exception {
+        // Seven hours puts the last run past the six-hour gap, so the loading screen leads on to
+        // the wheel.
+        relaunch(7);
         // Waits up to 30 seconds for both the LuckyStage and the wheel actor; the screen is then
         // fetched on the GL thread.
         GameHarness.waitFor(() -> GameHarness.stage() instanceof LuckyStage
@@ -141,6 +154,26 @@
     }
 
     @Test
+    public void eachPaidSpinChargesSeventyCoinsAgain() throws Exception {
+        DailyRewardScreen screen = openWheel();
+        spin(screen, screen.centerButton);
+
+        // 140 coins pay for exactly two spins. Each spin takes 70 from the balance before its
+        // reward is added, so for example a 20 after 140 leaves 90.
+        setCoins(140);
+        int[] before = rewards();
+        before[0] -= 70;
+        spin(screen, screen.centerButton);
+        int[] afterFirst = plusReward(before, screen, 1);
+        assertArrayEquals(afterFirst, rewards());
+
+        // The second spin is charged again, not free and not by zeroing the balance.
+        afterFirst[0] -= 70;
+        spin(screen, screen.centerButton);
+        assertArrayEquals(plusReward(afterFirst, screen, 1), rewards());
+    }
+
+    @Test
     public void theVideoMultipliesTheRewardThenGoesHome() throws Exception {
         DailyRewardScreen screen = openWheel();
         spin(screen, screen.centerButton);
@@ -169,4 +202,19 @@
         // After Next, lucky.pak must no longer be loaded in the scene's AssetManager.
         assertFalse(GameHarness.onGl(() -> ((FruitGame) Gdx.app.getApplicationListener()).getScene().isLoaded("lucky.pak")));
     }
+
+    @Test
+    public void aLaunchWithinSixHoursGoesHomeWithoutTheWheel() throws Exception {
+        int[] before = rewards();
+        // Five hours is inside the six-hour gap, so the loading screen must skip the wheel.
+        Object previous = relaunch(5);
+        // An earlier test may have left a HomeScreen showing, so only a new one counts.
+        GameHarness.waitFor(() -> GameHarness.stage() instanceof HomeScreen
+                && GameHarness.stage() != previous, 30000);
+        assertNull(GameHarness.onGl(() -> GameHarness.find(DailyRewardScreen.class)));
+        // A second of frames must not switch over to the wheel after all.
+        GameHarness.frames(1f);
+        assertTrue(GameHarness.onGl(() -> GameHarness.stage() instanceof HomeScreen));
+        assertArrayEquals(before, rewards());
+    }
 }
